Tapping the left or right arrow in the learn-more carousel changes the page index but leaves the image strip where it was, so the selected page and the image on screen disagree. An arrow tap should also bring that page's image into view.

The two arrow handlers only write `index.value`, one step down or up, within their bounds checks. Nothing in them touches `scrollState`, and the comment above the arrows says so. The pager offset moves on selection only through `onItemSelected`, which launches `animateScrollTo` with the sum of the widths before the page and then calls `journal.updatePage`. An arrow tap therefore changes the selected page without moving the images.

The offset calculation that the arrows need already exists inside `onItemSelected`, so I move that launch into a local `scrollToPage` lambda and let both paths use it. I could have the arrows call `onItemSelected` instead, but that would also send arrow taps through `journal.updatePage`, which may do more than set the index. Keeping the direct index write and adding only the scroll limits the change to what is missing. An effect keyed on the index would also react to index changes from other sources, and could probably interfere with a drag.

Take widths of 200, 180 and 220 with index 1 and the strip at offset 200. A right tap today sets the index to 2 and the offset stays at 200. With the new handler the index becomes 2 and the strip animates towards 380, or as far as the scroll range allows. A left tap from index 1 sets the index to 0 and scrolls to 0. At either end the bounds check still fails, so neither the index nor the scroll changes.

The handlers read `index.value` after writing it, so the scroll target is the new page. On quick repeated taps, each `animateScrollTo` replaces the one before it, so the last page wins. The comments on the offset's writers and on the arrows need to match the new behaviour. A test should tap each arrow once, check both the index and the final offset, and confirm that `onItemSelected` still scrolls and calls `updatePage`.

@@ -243,7 +243,7 @@
     // per-item widths shared with the pager
     val itemWidths = remember { IntArray(list.size) { 0 } }
     // Horizontal pager offset in pixels, written by the pager, the drag-progress animation and
-    // onItemSelected.
+    // scrollToPage.
     val scrollState = rememberScrollState()
     val dragProgress = remember { journal.mutableProgress }
     // Starts at 0 but is snapped to the real scroll offset before every animation.
@@ -262,12 +262,15 @@
         }
     }
     // The target offset is the sum of the widths of all items before the page. Example: widths
-    // [200, 180, 220] and page 2 give 380. The animation is launched asynchronously, so updatePage
-    // runs before it finishes.
-    val onItemSelected: (Int) -> Unit = { page ->
+    // [200, 180, 220] and page 2 give 380. The animation is launched asynchronously, so the caller
+    // continues before it finishes.
+    val scrollToPage: (Int) -> Unit = { page ->
         coroutineScope.launch {
             scrollState.animateScrollTo(itemWidths.take(page).sum())
         }
+    }
+    val onItemSelected: (Int) -> Unit = { page ->
+        scrollToPage(page)
         journal.updatePage(page)
     }
 
@@ -298,7 +301,7 @@
             .height(dimensionResource(id = 2131166636))
             .fillMaxWidth())
         // Arrows step the index by one within 0 to list.size - 1; at either end the arrow turns
-        // black and a tap does nothing. Arrow taps change only the index, not scrollState.
+        // black and a tap does nothing. Each step also scrolls the pager to the new page.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -315,6 +318,7 @@
                     .clickable {
                         if (index.value > 0) {
                             index.value = index.value - 1
+                            scrollToPage(index.value)
                         }
                     }
                     .padding(dimensionResource(id = 2131166626)))
@@ -334,6 +338,7 @@
                     .clickable {
                         if (index.value < list.size - 1) {
                             index.value = index.value + 1
+                            scrollToPage(index.value)
                         }
                     }
                     .padding(dimensionResource(id = 2131166626)))
